The pharmacy address card on the order details screen reads the order once, while it is being set up. If the order arrives later, the card stays hidden. If the order changes, the card keeps the old visibility and address, and navigation goes to the old pharmacy. The card should follow the current order for as long as it is on screen. Its address should stay blank until the lookup for that pharmacy succeeds, and a late answer for a previous pharmacy must never appear. A hidden card should not look up an address or show lookup errors.

The cause is in onInitHandler. It copies homeServiceViewModel.ldNurseOrder.value into nurseOrder, derives the visibility from that copy and starts one address lookup. Nothing in the fragment reads the LiveData again. Everything the card shows therefore depends on whether the order is already there when onInitHandler runs, and that is a matter of timing rather than of the order itself.

The clearest failing case is an order that is still null at setup. Today nurseOrder?.type == 1 is false, so the view becomes GONE. When an order with type 1 reaches ldNurseOrder a moment later, no code reacts and the card stays GONE. HserviceOrderDetailsFragment places this fragment in a container on the details screen, and the order is probably loaded over the network, so this sequence is plausible.

The same null order has a second effect. onRegeocodeStreetDetails runs regardless of the visibility, and a null shopLocation that cannot be parsed falls back to LatLngConstUtils.BEIJING. The hidden card therefore looks up a street in Beijing, and a failure shows a toast about an address that the user cannot see. Once the card reacts to updates, every order that hides it would repeat that lookup, so the lookup has to depend on the card being shown.

The natural remedy is to observe ldNurseOrder with viewLifecycleOwner. The alternative is a public refresh method that the hosting screen calls after loading, but then every host has to remember the call, although the fragment already shares the activity-scoped view model. Observing keeps the responsibility here, and the view lifecycle removes the observer when the view goes away.

I still render the current value directly in onInitHandler before observing. LiveData dispatches nothing for a value that has never been set, so with the observer alone the card would keep the visibility from its layout until an order arrived. Rendering first keeps today's result for a null order, which is GONE. I keep the observer in a property, so that a second onInitHandler run on the same view registers the same instance, which LiveData ignores.

Rendering directly and then observing means that an order that is already set is handled twice. Without a check, that would start two identical lookups. A later refresh that changes only other fields of the order would also blank the address and fetch it again. I therefore remember the latitude and longitude that are being looked up or shown, and return early when the new order gives the same pair.

I compare coordinates rather than the NurseOrder objects. A refreshed order is probably a new instance, and I have no evidence about how it implements equality. The address depends only on the coordinates, so a Pair of the two doubles is the precise key. The shop name plays no part in the lookup, because the click handler reads it from nurseOrder on each tap.

Following updates brings in a race that the single lookup does not have. Suppose order A parses to latitude 31.2 and longitude 121.4, and order B to 30.3 and 120.2. If B arrives while A's lookup is running, two callbacks are outstanding. Without a guard, A's answer could come last and overwrite B's street. Each lookup therefore takes a request number, and the callback returns at once when its number is no longer the current one.

With A and B, the present code looks up A only and shows A's street until the view is rebuilt. The new code blanks the text when B arrives, increases regeocodeRequestId, and ignores A's answer whenever it comes. If B's answer has the street "X Road" and the number "12", the text becomes "X Road12", because the way these two strings are joined stays as it is.

Blanking the text matters as much as ignoring the late answer. If B's lookup fails, the toast appears and the callback is not called, so without blanking the card would show A's street for B's pharmacy. An empty address is honest, while a wrong one could send somebody to the wrong place. On failure I also forget the remembered coordinates, so that the next update for the same pharmacy tries again instead of being skipped as already handled.

When the order becomes null or has any type other than 1, the view is hidden and the outstanding lookup is cancelled in the same way. Cancelling here means that its answer is ignored, because I know of no call on geocodeSearchManager that stops a request. If the same pharmacy comes back later, it is looked up afresh. That costs one request, but it keeps the rule simple: a hidden card has no lookup of its own.

View recreation needs the same treatment. The remembered coordinates live in the fragment, while the text lives in the view. If the view is destroyed and created again on the same instance, the early return would leave the new text view without an address. Cancelling in onDestroyView resets the coordinates, and it also stops a late callback from writing to the binding of a view that is gone.

I leave the fallback to LatLngConstUtils.BEIJING alone. Whether a visible order without a usable location should show and navigate to that place is a separate product question, and the navigation path uses the same fallback. One point still has to be checked: GeocodeSearchManager must keep a separate callback for each onRegeocode call. If it stored only the newest one, A's answer could reach B's callback and pass the request check.

Tests should first set an order of type 1 after the view has been created with a null order, and expect the view to turn VISIBLE with exactly one lookup. They should then replace A with B, deliver the answers in reverse order and expect B's street. Further cases are an update with equal coordinates, which must start no new lookup, a failure followed by another update, which must start one, and an order of type 2, which must hide the card and show no toast. A tap after B arrives should pass B's coordinates and shop name to the popup.

@@ -4,13 +4,14 @@
  * is reverse-geocoded into a street and number for the drugstore address text. Tapping the
  * navigation layout opens a map navigation popup aimed at the same coordinates. Both paths parse
  * prescriptionOrderVo.shopLocation and fall back to LatLngConstUtils.BEIJING when it cannot be
- * parsed. The click handler relies on onInitHandler having already loaded nurseOrder and created
- * the popup.
+ * parsed. The order is observed, so visibility, address and navigation target follow every update.
+ * The click handler relies on onInitHandler having already created the popup.
  */
 package com.mivifen.homeservicemodule.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.amap.api.services.core.LatLonPoint
 import com.http.retrofit.data.response.NurseOrder
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -39,10 +40,16 @@
     private var geocodeSearchManager: GeocodeSearchManager? = GeocodeSearchManager()
 
     /**
-     * A one-time snapshot of ldNurseOrder taken in onInitHandler; later LiveData updates are not
-     * picked up here.
+     * The order shown at the moment; onNurseOrderHandler replaces it on every ldNurseOrder update.
      */
     private var nurseOrder: NurseOrder? = null
+    private val nurseOrderObserver = Observer<NurseOrder?> { onNurseOrderHandler(it) }
+
+    /** Latitude and longitude whose address is being looked up or shown; null if there is none. */
+    private var regeocodePoint: Pair<Double, Double>? = null
+
+    /** Identifies the latest lookup, so that answers to earlier ones can be ignored. */
+    private var regeocodeRequestId = 0
     private lateinit var mapNaviSelectPopWin: MapNaviSelectPopWin
 
     override fun onBindingVariable(): Int {
@@ -62,24 +69,48 @@
     }
 
     override fun onInitHandler() {
-        nurseOrder = homeServiceViewModel.ldNurseOrder.value
-        //订单类型为 1 时展示该控件
-        if (nurseOrder?.type == 1) {
-
-            requireView().visibility = View.VISIBLE
-        } else {
-            // A null order or a null type also reaches this branch and hides the view.
-            requireView().visibility = View.GONE
-        }
+        // An order that was never set is not dispatched to the observer, so the current value is
+        // rendered directly first.
+        onNurseOrderHandler(homeServiceViewModel.ldNurseOrder.value)
+        homeServiceViewModel.ldNurseOrder.observe(viewLifecycleOwner, nurseOrderObserver)
         // The guard keeps a single popup instance if onInitHandler runs again on this fragment
         // instance.
         if (!::mapNaviSelectPopWin.isInitialized) {
             mapNaviSelectPopWin = MapNaviSelectPopWin()
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without an address and needs its own lookup.
+        onCancelRegeocode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the whole view in line with the given order.
+     */
+    private fun onNurseOrderHandler(order: NurseOrder?) {
+        nurseOrder = order
+        //订单类型为 1 时展示该控件
+        if (order?.type != 1) {
+            // A null order or a null type also reaches this branch and hides the view.
+            requireView().visibility = View.GONE
+            onCancelRegeocode()
+            return
+        }
+        requireView().visibility = View.VISIBLE
         // 这个是药房的详细地址
         onRegeocodeStreetDetails {
-            viewDataBinding.tvDrugstoreAddress.text = it.toString()
+            viewDataBinding.tvDrugstoreAddress.text = it
         }
+    }
+
+    /**
+     * The running request is not stopped; its answer is ignored when it arrives.
+     */
+    private fun onCancelRegeocode() {
+        regeocodeRequestId++
+        regeocodePoint = null
     }
 
 
@@ -101,8 +132,9 @@
 
     /**
      * Runs asynchronously. On success the callback receives street and number joined with no
-     * separator, so "X Road" and "12" give "X Road12". On failure only a toast with the error
-     * message appears and the callback is not called.
+     * separator, so "X Road" and "12" give "X Road12". On failure a toast with the error message
+     * appears, the address stays blank and the callback is not called. Nothing happens if the same
+     * coordinates are already being looked up or shown, or if the answer is outdated on arrival.
      */
     private fun onRegeocodeStreetDetails(regeocodeSuccessCallback: ((String) -> Unit)) {
         val shopLatLng = LatLngParseUtils.onLocParse(nurseOrder?.prescriptionOrderVo?.shopLocation) ?: LatLngConstUtils.BEIJING
@@ -111,17 +143,31 @@
             ToastUtils.show("药店经纬度异常")
             return
         }
+        val shopPoint = Pair(shopLatLng.latitude, shopLatLng.longitude)
+        if (shopPoint == regeocodePoint) {
+            return
+        }
+        onCancelRegeocode()
+        regeocodePoint = shopPoint
+        val requestId = regeocodeRequestId
+        // The address of the previous pharmacy must not stand next to the new order.
+        viewDataBinding.tvDrugstoreAddress.text = ""
         geocodeSearchManager?.onRegeocode(
             LatLonPoint(
                 shopLatLng.latitude,
                 shopLatLng.longitude
             )
         ) {
+            if (requestId != regeocodeRequestId) {
+                return@onRegeocode
+            }
             if (it.isSuccess) {
                 val regeocodeAddress = it.regeocodeAddress
 
                 regeocodeSuccessCallback.invoke(regeocodeAddress.streetNumber.street + regeocodeAddress.streetNumber.number)
             } else {
+                // Forget the coordinates so that the next order update tries again.
+                regeocodePoint = null
                 ToastUtils.show(it.errMsg.toString())
             }
         }
